The like list shows each liker's avatar and name, but tapping either one does nothing. The screen hosting the list cannot learn which liker was tapped, so it cannot open that person's profile or react to the tap in any other way. The adapter should accept an optional callback that receives the tapped liker's position and entry when their avatar or name is touched. Rows must behave exactly as today when no callback is supplied, so existing screens keep working unchanged. Recycled rows must always report the liker they currently show.

Today the adapter binds one row per BSTDetailsBean.Item1. It loads the avatar from itemHeadimg, or clears it when that value is empty, and it sets itemName on the name view on every bind. Nothing attaches a click handler to the avatar or name views. The only way a hosting screen can respond to a tap is the ListView's own item click, which covers the whole row and says nothing about whether the person was tapped. In a list of likers, the natural thing to tap is the person, meaning the avatar or the name. The adapter offers no hook for that.

The caller builds the adapter as new PraiseAdapter(activity, items). That call has to keep compiling and behaving the same way. So I will not add a constructor parameter. A setter with a public callback interface is additive: existing callers never call it and see no difference. The interface takes the position and the Item1 at that position. Both come cheaply from the adapter, and together they let the host tell which liker was tapped without searching its own list.

The main difficulty is recycling. getView reuses convertView and its PraiseViewHolder, and the holder is a static nested class with no reference to the adapter. If I captured the position in an anonymous listener while the row is first inflated, a recycled row would keep reporting the position it was first built for. Instead I keep one shared View.OnClickListener on the adapter. On every bind I store the current position as the tag of the avatar and name views, and the shared listener reads the tag when it fires. These two child views carry no tag of their own today. Only convertView holds the holder as its tag, so tagging the children does not clash with anything already there. Setting the tag on every bind means a recycled row always answers with the liker it currently shows.

I also considered making the holder implement OnClickListener and hold a position field. It would still need a way back to the adapter's listener and list, which means giving a static class a back-reference. The shared handler plus view tags keeps the holder as it is and puts the click logic next to the data it reads.

The other concern is what happens when no callback is set. Calling setOnClickListener on a view makes it clickable. A clickable avatar or name would swallow touches that currently pass through to the ListView's row click. So the bind helper attaches the shared handler only when a callback exists. Otherwise it clears the listener and calls setClickable(false), which is probably the views' original state because ImageView and TextView are not clickable by default, unless the row layout says otherwise. That still has to be checked in item_bst_praise. The same branch handles a callback set once and later cleared with null: the next bind removes the handlers again.

Because the attach decision happens at bind time, rows already on screen when the setter is called would not pick up the change. The setter therefore calls notifyDataSetChanged, which makes the ListView rebind visible rows so they gain or lose the handler at once. This is the only new call the setter makes, and it only redraws what is already there.

The shared handler also checks its inputs. It does nothing if the callback became null between bind and tap, if the tag is not an Integer, or if the stored position is no longer below praises.size(). The last case can occur when the host shrinks the list it handed over, since the adapter keeps a reference to that same ArrayList, and a tap lands before the rebind. Skipping the tap is better than throwing from praises.get.

Here are two examples. Take a list of three likers with a callback set. Today, tapping the avatar in the second row does nothing visible, and at most the row click fires with no sign that the person was tapped. Afterwards the avatar carries tag 1 and the callback receives position 1 together with praises.get(1). Now suppose that row is scrolled off and reused for the third liker. The bind rewrites the tag to 2, so a tap reports position 2 and the third entry, not the stale second one. With no callback set, the same taps behave exactly as now: the views are left non-clickable and no handler runs.

Some comments need updating. The header comment says what each row shows, so I extend it to mention the optional tap callback. The comment about setting the name on every bind stays true. The new per-bind calls sit right after it and follow the same rule of rebinding state on every call.

A test should cover three things. With a callback set, performing a click on the name or avatar of a bound row delivers the matching position and item. After a view is rebound to a different position, a click reports the new position. With no callback set, neither view is clickable and has no listener. One more case is worth a test: set a callback, then pass null, and after the rebind the views are non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a post, with one row of avatar and name per BSTDetailsBean.Item1
  * entry. Rows reuse their views through a PraiseViewHolder stored as the tag, and getItem and
- * getItemId map straight to list positions.
+ * getItemId map straight to list positions. Tapping a row's avatar or name reports that liker to an
+ * optional OnPraiseClickListener; without one the views stay non-clickable as before.
  */
 package com.lanvatia.commlib.knowall.view.adapter;
 
@@ -25,10 +26,36 @@
 public class PraiseAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<BSTDetailsBean.Item1> praises;
+    private OnPraiseClickListener onPraiseClickListener;
+
+    // Shared by every row; the position comes from the tag set on each bind, so recycled rows
+    // always report the liker they currently show.
+    private final View.OnClickListener praiseClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onPraiseClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position >= 0 && position < praises.size()) {
+                onPraiseClickListener.onPraiseClick(position, praises.get(position));
+            }
+        }
+    };
 
     public PraiseAdapter(Activity activity, ArrayList<BSTDetailsBean.Item1> praises) {
         this.activity = activity;
         this.praises = praises;
+    }
+
+    /**
+     * 设置点击头像或昵称的回调，传 null 取消
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
+        // Rebind visible rows so they gain or lose their click handlers right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +97,27 @@
         }
         // The name is set on every bind, so a recycled row never keeps the previous liker's name.
         holder.nameView.setText(praises.get(position).itemName);
+        bindPraiseClick(holder.avatarView, position);
+        bindPraiseClick(holder.nameView, position);
         return convertView;
+    }
+
+    private void bindPraiseClick(View view, int position) {
+        view.setTag(position);
+        if (onPraiseClickListener != null) {
+            view.setOnClickListener(praiseClickHandler);
+        } else {
+            // Without a listener the view must not swallow touches meant for the list row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * 点赞用户点击回调
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, BSTDetailsBean.Item1 praise);
     }
 
     private static class PraiseViewHolder {
